The video room tests only ever see a host whose camera is already running before the viewer arrives. Nothing pins down what a viewer gets when the host has opened the room but not started the camera yet. In that case the room should still open with its name, host and online presence, keep the room background, and play no stream, even after an IM sign-in reloads the room. When the host starts the camera later, the stream should replace the background. The seat views should also be let go when such a room closes. These are everyday situations for a solo video room and should be covered.

Today `joinRoom()` always does the same setup. It signs in a host, certifies them and creates a solo video room. It enters the room, logs a second `ZegoLiveRoom` into the media room and calls `hostPhone.startPublishing(hostId, "", 0)`. Only then does this device's user join, and the opened screen is built from the started intent. Every test goes through this helper, so every test meets a host whose stream already exists. The class comment says the host's camera stream "plays on the video page in place of the room background". That sentence has a case it never exercises: the host is in the room but has not published anything yet.

That case is ordinary for a solo video room. An anchor can open the room and sit in it for a while before turning the camera on, and viewers can join in that window. The screen then has to work from what the server and the media room actually hold. The server knows the room and its host, so the title and host nickname should appear and the viewer should be counted online. The media room has no stream for `hostId`, so `video.playStreamIDs` should stay empty and `room.imgBg` should stay up. The existing test shows that `imgBg` becomes `View.GONE` once the host's stream is playing, so the background is presumably visible until then. That is exactly the transition a late camera start should trigger.

The missing piece in the helper is a choice about the host's camera. I give `joinRoom` a `boolean cameraOn` parameter and call `startPublishing` only when it is true. Everything else stays as it is, including `loginRoom`, because the host is still logged into the media room; they are just not publishing. The existing no-argument `joinRoom()` stays, with the same signature and behaviour, and delegates to `joinRoom(true)`. The three current tests keep calling it unchanged.

I considered splitting the helper into two halves instead, one that prepares the host and one that joins as the viewer, and letting each test call `startPublishing` itself. That would spread the join sequence, with its intent wait and activity build, across every test, and the current tests would all need rewriting. A single flag on the existing helper keeps one join path and keeps the old call sites intact. A second copy of the helper without the publish call would duplicate about thirty lines for one conditional, so that is worse too.

The helper's javadoc currently says the anchor "goes into it and starts the camera". Once the parameter exists that is no longer always true, so I reword it to say the camera is started when `cameraOn` is set. The no-argument overload gets a one-line comment pointing at the full version with the camera on. The class comment also grows a clause for the new behaviour: while the camera is off the background stays, and a camera started later takes its place.

The first new test joins with the camera off and checks the parts of the room that do not depend on a stream. `tvTitle` should read "星空电台", and once `enterRoomResponse` is set the host nickname should be "主播阿星". The viewer's user id should be in the room's `online` set in the backend store, which uses the same expression as the existing test. Then come the stream-related checks: `playStreamIDs.size()` should be 0, `playStreamIDs` should not contain `hostId`, and `imgBg` should be `View.VISIBLE`. The only new import is `assertFalse`.

The same test then covers the J42 reload in this state. `ImManager.getInstance().onConnected()` makes the server's login_success reload the room. The existing test uses the smash-egg entry becoming visible as the signal that the reload happened, and I reuse that signal. After it, the stream list should still be empty and the background still visible. The reload path plausibly re-reads the room state and could touch the background or the play list on the way, so this guards against a reload hiding the background when there is nothing to show instead.

The second new test covers the transition. It joins with the camera off, waits for `enterRoomResponse`, and confirms the empty list and the visible background first. Without that starting point, a later GONE would prove nothing. Then the host's phone calls `startPublishing(hostId, "", 0)`, the same call the helper makes when the flag is true. The test waits until `playStreamIDs` contains `hostId`, then asserts `imgBg` is `View.GONE` and the list has exactly one entry. This relies on the screen reacting to a stream being added to a room it has already joined, not only to streams present at login. That is presumably handled by a stream-update callback, and the test is what will show whether it is.

Two example runs show the difference. With `joinRoom()` or `joinRoom(true)`, the host publishes before the viewer joins. The viewer's screen ends with `playStreamIDs` holding just `hostId`, size 1, and `imgBg` GONE, the same as today. With `joinRoom(false)`, the viewer's screen opens with the same title and host name, but `playStreamIDs` has size 0 and `imgBg` is VISIBLE. Once the test starts publishing, it reaches the size-1, GONE state of the first run. Before this change the second run cannot be expressed at all, because the helper always publishes.

The third new test mirrors `aRoomPageThatClosesLetsGoOfItsSeatViews` with the camera off. It asserts that `VideoMicManager.getInstance().micLayoutList` is set after joining and null after `screen.pause().stop().destroy()`. The seat layouts probably get set up while the page builds rather than when a stream starts, and released in the page's teardown. A room closed before any stream played still has to release them, or the singleton keeps views of a dead activity. The existing test only proves release for the streamed case.

The cleanup in `@After` still fits every path. `hostPhone` is created and logged into the media room whatever the flag says, so `hostPhone.logoutRoom()` remains valid. `ZGManager.getInstance().loginOutRoom()` runs for this device as before. Its comment, that the host's phone and this device leave the media room, stays true, so it needs no change.

One edge to watch is timing in the late-start test. The `waitUntil` on `enterRoomResponse` makes sure the viewer's join has settled before the host publishes. Otherwise the stream might already exist by the time the screen logs into the media room, and the test would really exercise the at-login path again. The explicit VISIBLE and empty-list checks before publishing make that mistake show up as a failure rather than pass silently.

I leave the existing assertions in the other tests as they are. Every old check still runs through the unchanged default path, and the new tests only add checks for the camera-off state and the late start.

@@ -2,6 +2,7 @@
 
 import static com.live.jk.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,8 @@
 /**
  * J16: joining a single-anchor video room the server holds opens the video room screen with the
  * room's name, and the host's camera stream, published in the Zego room, plays on the video page
- * in place of the room background; an IM sign-in while the room is open reloads it (J42).
+ * in place of the room background; while the host's camera is off the background stays, and a
+ * camera started later takes its place; an IM sign-in while the room is open reloads it (J42).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SinglePlayerLiveVideoActivityTest {
@@ -52,10 +54,10 @@
     public ActivityController<SinglePlayerLiveVideoActivity> screen;
 
     /**
-     * A certified anchor opens a solo video room, goes into it and starts the camera; this device's
-     * user joins it from the screen they are on. The room's screen.
+     * A certified anchor opens a solo video room and goes into it, starting the camera when
+     * {@code cameraOn}; this device's user joins it from the screen they are on. The room's screen.
      */
-    public SinglePlayerLiveVideoActivity joinRoom() throws Exception {
+    public SinglePlayerLiveVideoActivity joinRoom(boolean cameraOn) throws Exception {
         JsonObject host = server.signIn("13800000201");
         hostId = host.get("user_id").getAsString();
         String hostToken = host.get("token").getAsString();
@@ -69,7 +71,9 @@
         hostPhone = new ZegoLiveRoom();
         hostPhone.loginRoom(roomId, 1, (errorCode, streams) -> {
         });
-        hostPhone.startPublishing(hostId, "", 0);
+        if (cameraOn) {
+            hostPhone.startPublishing(hostId, "", 0);
+        }
 
         server.signInApp("13800000202");
         Application app = RuntimeEnvironment.getApplication();
@@ -81,6 +85,11 @@
         assertEquals(SinglePlayerLiveVideoActivity.class.getName(), next[0].getComponent().getClassName());
         screen = Robolectric.buildActivity(SinglePlayerLiveVideoActivity.class, next[0]).setup();
         return screen.get();
+    }
+
+    /** {@link #joinRoom(boolean)} with the host's camera on. */
+    public SinglePlayerLiveVideoActivity joinRoom() throws Exception {
+        return joinRoom(true);
     }
 
     @Test
@@ -105,6 +114,49 @@
     @Test
     public void aRoomPageThatClosesLetsGoOfItsSeatViews() throws Exception {
         joinRoom();
+        assertNotNull(VideoMicManager.getInstance().micLayoutList);
+        screen.pause().stop().destroy();
+        assertNull(VideoMicManager.getInstance().micLayoutList);
+    }
+
+    @Test
+    public void aVideoRoomWhoseHostHasNoCameraOnKeepsItsBackground() throws Exception {
+        SinglePlayerLiveVideoActivity room = joinRoom(false);
+        assertEquals("星空电台", room.tvTitle.getText().toString());
+        SinglePlayerLiveVideoFragment video = room.fragment;
+        waitUntil(() -> video.enterRoomResponse != null);
+        assertEquals("主播阿星", video.enterRoomResponse.getRoom_host_user().getUser_nickname());
+        assertTrue(server.backend.store.rooms.get(Integer.parseInt(roomId)).online.contains(
+                Integer.parseInt(com.live.jk.manager.user.UserManager.getInstance().getUserId())));
+        assertEquals(0, video.playStreamIDs.size());
+        assertFalse(video.playStreamIDs.contains(hostId));
+        assertEquals(View.VISIBLE, room.imgBg.getVisibility());
+
+        // J42: the reload after an IM sign-in finds no stream either, so the background stays
+        ImManager.getInstance().onConnected();
+        waitUntil(() -> room.smashEgg.getVisibility() == View.VISIBLE);
+        assertEquals(0, video.playStreamIDs.size());
+        assertEquals(View.VISIBLE, room.imgBg.getVisibility());
+    }
+
+    @Test
+    public void theHostsCameraTakesOverTheBackgroundWhenItStartsLate() throws Exception {
+        SinglePlayerLiveVideoActivity room = joinRoom(false);
+        SinglePlayerLiveVideoFragment video = room.fragment;
+        waitUntil(() -> video.enterRoomResponse != null);
+        assertEquals(0, video.playStreamIDs.size());
+        assertEquals(View.VISIBLE, room.imgBg.getVisibility());
+
+        // the host turns the camera on only after this device is in the room
+        hostPhone.startPublishing(hostId, "", 0);
+        waitUntil(() -> video.playStreamIDs.contains(hostId));
+        assertEquals(View.GONE, room.imgBg.getVisibility());
+        assertEquals(1, video.playStreamIDs.size());
+    }
+
+    @Test
+    public void aRoomPageClosedBeforeAnyStreamLetsGoOfItsSeatViews() throws Exception {
+        joinRoom(false);
         assertNotNull(VideoMicManager.getInstance().micLayoutList);
         screen.pause().stop().destroy();
         assertNull(VideoMicManager.getInstance().micLayoutList);
